Product images in the list come out distorted and cost more memory than they need to. Every image is stretched to exactly 560 by 320, whatever its shape, so square or tall product photos look squashed. A copy already stored on the device is also decoded at full resolution before it is shrunk, so a large photo briefly takes its full size in memory for each row that loads it. Images should keep their proportions inside the same 560 by 320 box. Stored copies should be read at a reduced size when they are much larger than that box.

Today GetImageSD builds a File for the image inside the folder made from resources_kure and path_imgs. It opens a FileInputStream on that file and hands it to BitmapFactory.decodeStream. If that gives null, or the file is missing, the FileNotFoundException path sends it to DownloadProductImage. Whatever bitmap comes back goes through Bitmap.createScaledBitmap(BitmapImg, 560, 320, true). The comment above that call says it plainly: the image is scaled to 560 by 320 whatever its aspect ratio.

This causes two problems. The first is distortion. A 1000 by 1000 photo becomes 560 by 320, so its horizontal scale is 0.56 and its vertical scale is 0.32, and the product looks flattened. The second is memory. decodeStream with no options allocates the full pixel buffer of the stored file. A 2240 by 1280 photo is decoded at that size only to be thrown away after scaling. Several rows bind at once and each starts its own Download_Product_Image, so several of these buffers can be alive together. There is also a small leak: the FileInputStream opened in GetImageSD is never closed.

I want the 560 by 320 box kept as the bound, because the row layout was clearly sized around it. Inside that bound the image should be fitted rather than stretched. The scale factor is the smaller of 560 divided by the width and 320 divided by the height, so the limiting side fills the box and the other side shrinks in proportion. Small images are still enlarged to the box, as they are today, just without distortion. I am turning the two numbers into constants, IMAGE_WIDTH and IMAGE_HEIGHT, because the sampling step and the fitting step both need them.

For stored copies, I decode in two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds and only fills outWidth and outHeight. From those I compute an inSampleSize. The second pass decodes the pixels at that reduction. The sample size must never make the decoded image smaller than the final fitted image, or the fit step would have to enlarge a blurry sample. I take the same fit factor and double the sample size while factor times sampleSize times two is still at most 1. That is the largest power of two whose result is still at least as large as the fitted target on both sides. The decoder works with powers of two anyway, so an odd value would buy nothing.

Here are two examples. A stored 2240 by 1280 image now gives a fit factor of 0.25. The loop goes from 1 to 2 (0.5 is at most 1), then to 4 (exactly 1), and stops at 4 (2 is more than 1). The second pass decodes 560 by 320 directly, and the fit step has nothing left to do. Today the same file is decoded at 2240 by 1280 and then scaled. A stored 1000 by 1000 image gives a factor of 0.32 and a sample size of 2. It decodes at 500 by 500, and the fit step takes it to 320 by 320 instead of today's 560 by 320.

The first pass reads a missing file, an empty file or a file that is not an image as an outWidth or outHeight of zero or less. I return null in that case, and I also check isFile first. GetImageSD keeps its existing rule that a null decode counts as not stored, and it falls back to DownloadProductImage just as the FileNotFoundException path does now. The try and catch around a hand-opened stream goes away, and so does the stream that was never closed. BitmapFactory.decodeFile opens and closes the file itself. FileInputStream and FileNotFoundException are then no longer referenced, so their imports go. The constructor of FileOutputStream in DownloadProductImage still throws FileNotFoundException, but that is caught as IOException there and never named.

I looked at moving the sampled decode into DownloadProductImage too, but the design of this code argues against it. That method decodes the network body once, saves it as a full-size PNG under the name GetImageSD reads, and returns it. Sampling there would mean saving a reduced PNG. Other screens may rely on the stored file being full size, and changing what is kept on disk is not what this task is about. So the first download still costs a full-size decode, as it does today. The PNG it writes is then read with sampling on every later load, which is the common case once the folder is populated. I am adding a sentence to that method's comment saying the returned bitmap is full size and that GetImageSD fits it.

The fit step replaces the createScaledBitmap(…, 560, 320, true) call. It computes the fitted width and height with Math.round. Each is clamped to at least 1, because an extreme panorama would otherwise round one side to zero and createScaledBitmap would throw. If the fitted size equals the current size, it returns the source unchanged. That is exactly what happens after the 2240 by 1280 example is sampled down to 560 by 320. Otherwise it scales with filtering, as before, and recycles the source when a different bitmap comes back.

Recycling is safe here because every bitmap reaching this step is held only locally. It is either the sampled decode, the bitmap DownloadProductImage just compressed and returned, or a fresh decodeResource of bluefin2 from one of its catch blocks. None of these is in bitmapCache yet, since addBitmapToCache runs only in onPostExecute on the fitted result. The placeholder from a failed download is also now fitted instead of stretched, which is the same rule applied consistently.

I am not adding a null check before fitting. Today a null from DownloadProductImage would fail inside createScaledBitmap. With the new code it fails on getWidth in the same spot. That method returns either a decoded result or the placeholder, so this stays as unlikely as before, and guarding it is not part of this task.

Callers see nothing new in the method signatures. GetImageSD and DownloadProductImage keep their names and parameters, and the static getters for DPI and LS are untouched. The visible difference is the bitmaps handed to onPostExecute and stored in bitmapCache. Their width is now at most 560 and their height at most 320, with one side touching the box, instead of always being 560 by 320. The row's ImageView probably handles this through its layout's scale type, but the item layout still has to be checked for how it letterboxes a narrower image.

The comments need to follow the code. The class header gains a sentence about fitting and reduced decoding. The GetImageSD doc describes the two-pass read. The inline comment about scaling "whatever its aspect ratio" is replaced, because it would become false.

A test should pin down the sample sizes and final sizes for several inputs. For 2240 by 1280 it expects sample size 4 and a final size of 560 by 320. For 1000 by 1000 it expects sample size 2 and 320 by 320. For an image smaller than the box, such as 200 by 100, it expects sample size 1 and 560 by 280. For a very wide strip, the short side must come out as at least 1 pixel and never 0. A test should also confirm that a missing file and a file of garbage bytes both lead to DownloadProductImage being called. Finally, it should check that a source whose size already matches is returned as the same instance and not recycled.

@@ -5,7 +5,9 @@
  * Download_Product_Image task. That task calls GetImageSD, which reads a stored copy from external
  * storage or falls back to DownloadProductImage to fetch and save it. The task's result always
  * goes into the cache, but it is shown only if the row's ImageView is still tagged with the same
- * link.
+ * link. Every image is fitted inside a 560 by 320 box keeping its aspect ratio, and stored copies
+ * that are much larger than that box are decoded at a reduced sample size instead of at full
+ * resolution.
  */
 package com.cynoro.libraries.fusion;
 
@@ -27,8 +29,6 @@
 import com.cynoro.fusion.R;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -52,6 +52,13 @@
 	  */
 	 static ArrayList<Download_Product_Image>DPI =new ArrayList<Adaptador_productos_bluefin.Download_Product_Image>();
 		static ArrayList<String>LS =new ArrayList<String>();
+
+		 /**
+		  * Box every list image is fitted into. Images keep their aspect ratio, so one side matches
+		  * the box and the other is at most as long as the box's side.
+		  */
+		 private static final int IMAGE_WIDTH = 560;
+		 private static final int IMAGE_HEIGHT = 320;
 		
 		 /**
 		  * Null bitmaps are skipped, so a link whose load gave no bitmap stays uncached and the
@@ -92,7 +99,10 @@
  * Looks for the image on external storage, in the folder built from the resources_kure and
  * path_imgs strings, and names the file after the last path segment of the link: a link ending in
  * /img/shoe.png opens shoe.png. It runs on the task's background thread because the fallback does
- * network I/O.
+ * network I/O. A stored copy is read in two passes: first only its dimensions, then its pixels at
+ * the coarsest power-of-two sample size that still leaves it at least as large as it will be once
+ * fitted into the IMAGE_WIDTH by IMAGE_HEIGHT box, so a large photo is never decoded at full
+ * resolution only to be shrunk.
  */
 public Bitmap GetImageSD(String Link_image) {
 		String[] split = Link_image.split("/");
@@ -100,34 +110,89 @@
 		File file = new File(Environment.getExternalStorageDirectory()+ 
 				 ctx.getString(R.string.resources_kure) +
 				 ctx.getString(R.string.path_imgs), nameImage);
-		Bitmap BitmapImg ;
-		
-		
-		 try {
-			 BitmapImg = BitmapFactory.decodeStream(new FileInputStream(file));
-			 // an empty or broken stored file counts as missing
-			 if (BitmapImg == null) throw new FileNotFoundException(file.getPath());
+		// a missing, empty or broken stored file gives null and counts as missing
+		Bitmap BitmapImg = decodeSampledImage(file);
+		
+		 if (BitmapImg != null) {
 			 Log.e("IMG", "Se obtuvo la imagen desde el SD");
-		} catch (FileNotFoundException e1) {
+		} else {
 			// not stored locally yet, download it
 			BitmapImg =DownloadProductImage(Link_image);
 		}
 		 
-		 // Every image, whether read from disk or just downloaded, is scaled to 560 by 320 with
-		 // filtering, whatever its aspect ratio.
-		 BitmapImg = Bitmap.createScaledBitmap(BitmapImg, 560, 320, true);
+		 // Every image, whether read from disk or just downloaded, is fitted inside the
+		 // IMAGE_WIDTH by IMAGE_HEIGHT box with filtering, keeping its aspect ratio.
+		 BitmapImg = scaleToFit(BitmapImg);
 		 
 		return BitmapImg;
 
 	}
 	
+
+	/**
+	 * Decodes a stored image at the sample size given by calculateInSampleSize. Returns null when
+	 * the file is missing, empty or not an image, which GetImageSD treats as not stored.
+	 */
+	private Bitmap decodeSampledImage(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// first pass reads only the dimensions, no pixels are allocated
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Largest power of two by which an image of the given size can be reduced while both sides
+	 * stay at least as large as they will be once fitted into the IMAGE_WIDTH by IMAGE_HEIGHT box.
+	 * Images that are not larger than the box get 1.
+	 */
+	private static int calculateInSampleSize(int width, int height) {
+		float scale = Math.min((float) IMAGE_WIDTH / width, (float) IMAGE_HEIGHT / height);
+		int sampleSize = 1;
+		while (scale * sampleSize * 2 <= 1f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scales the bitmap so it fits inside the IMAGE_WIDTH by IMAGE_HEIGHT box keeping its aspect
+	 * ratio: the limiting side becomes the box's side and the other follows in proportion, never
+	 * below one pixel. Smaller images are enlarged the same way. A bitmap that already has the
+	 * fitted size is returned as it is; otherwise the source is recycled once replaced.
+	 */
+	private Bitmap scaleToFit(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min((float) IMAGE_WIDTH / width, (float) IMAGE_HEIGHT / height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		if (targetWidth == width && targetHeight == height) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 
 	/**
 	 * Fetches the link over HTTP, decodes the body and saves it as PNG under the same folder and
 	 * file name that GetImageSD reads, so the next lookup finds it on disk. A
 	 * MalformedURLException or IOException returns the bluefin2 placeholder instead. Failing to
 	 * open the output file is also an IOException, so in that case the placeholder is returned
-	 * even though the download decoded.
+	 * even though the download decoded. The file is saved and the bitmap returned at full size;
+	 * GetImageSD fits the returned bitmap into the list's box, and later loads of the stored file
+	 * are decoded at a reduced sample size.
 	 */
 	public Bitmap DownloadProductImage(String Link_image) {
 	    	 Log.e("img link", Link_image);
